TalkBack is not told properly what the library editors' closing actions and missing-field warning are. The button role is set on the label, while the box around it is what takes focus and taps, so TalkBack reads the text without saying it is a button. The warning is plain text, so nothing marks it for announcement when it shows up or changes.

Both the primary and the secondary action should be exposed as buttons, with the disabled state still reported. The warning should be announceable without interrupting speech or moving focus. Appearance, tap behaviour and public signatures must stay the same.

I start from which node TalkBack actually focuses. In `AccionDeBiblioteca` the `Box` carries `clickable`, and `clickable` creates a semantics node that merges its descendants. The box is therefore the accessibility element, and the `Text` inside it is only a contributor. The present code attaches its own semantics to that `Text`, through the `semantica` lambda, which sets `role = Role.Button` and, when `habilitado` is false, calls `disabled()`.

The cause is the way Compose merges properties. Each semantics key has its own merge policy. Text is collected from the children into the parent, so the label reaches the box. The policy for the role key is different: it keeps whatever the parent has and ignores the child's value. The box has no role, because `clickable` is called with only `enabled` and `onClick`, so the merged node ends up without one. The comment above `semantica` says that the button role is published to TalkBack, but on the focused node that is not true.

The disabled half works today, though not because of the lambda. `clickable` with `enabled = false` already marks its own node as disabled. The `disabled()` call on the label repeats a fact that the box states by itself. So the lambda contributes one property that is dropped and one that is redundant.

The fix that fits is to pass `role = Role.Button` to `clickable`, which has a parameter for exactly this. The role then sits on the same node as the click action, the disabled state and the merged text. With that in place, `semantica` has no remaining purpose, and neither does the `remember` that holds it. I remove both and leave the `Text` with no semantics of its own.

I also consider keeping the lambda and moving it onto the box with a separate `semantics` modifier. That would work, but it leaves two modifiers describing the same control, and the `disabled()` branch would still have to agree with the `enabled` argument. Replacing the `Box` with a Material button is a larger step. It would bring its own padding, minimum sizes and colors, while the present chrome comes from `cromo`, and the appearance is not supposed to change.

Take an action with `texto = "Guardar"` and `habilitado = true`. Under the present lines, the merged box node has the text "Guardar" and a click action, but no role, so TalkBack has no reason to call it a button. Under the new lines, the same node has the text, the click action and `Role.Button`. The value of `principal` does not matter for this, because it only takes part in choosing colors, so a secondary action gains the role in the same way.

Now take "Guardar" with `habilitado = false`. Today the merged node is disabled and has no role. Afterwards it is disabled and has `Role.Button`, so a user hears an unavailable button instead of unavailable text. Taps are still refused, because `enabled = habilitado` is passed exactly as before, and `alTocar` remains the click handler.

The warning has a related gap. `AvisoDeFalta` draws a `Text` in the error color, and that color is the only thing that sets it apart, which a TalkBack user cannot perceive. It is probably shown or reworded as the user fills in an editor, while focus is somewhere else. Marking it with `liveRegion = LiveRegionMode.Polite` tells the accessibility service that changes there are worth announcing. I choose polite over assertive because a missing field is guidance, not an emergency, and it should not cut off what is being read.

One limit needs care. A live region announces changes, and how reliably TalkBack speaks a node that has only just entered the composition can depend on its version. If the editors add the warning conditionally, that case still has to be checked on a device. The property is correct either way, and it covers a warning whose text changes while it stays on screen. The caller's `modificador` still comes first in the chain, followed by the full width, and the semantics go last, so the layout is not affected.

Several comments have to follow the code. The file header calls the warning a plain text, which is no longer the whole story, and it should say which node describes the button. The documentation of `AccionDeBiblioteca` says that a disabled primary action differs from a secondary one only by its dimmer text. That is a statement about appearance, so I make it say so. I also record next to `clickable` why the role belongs there, since setting it on the label looks reasonable and fails silently.

The imports change with the code. `remember`, `SemanticsPropertyReceiver`, `disabled` and the lowercase `role` property all served `semantica` and can go. `Role` stays, because it is now the value of the `clickable` argument, and `semantics` stays for the warning. `LiveRegionMode` and `liveRegion` are new, and they come from the same Compose semantics package, so no dependency is needed.

A Compose UI test should look at the merged tree, because that is what TalkBack uses. It should find the node by its label and expect `Role.Button` for an enabled primary, a disabled primary and a secondary action. The disabled one should also be reported as not enabled, and a click on an enabled one should call `alTocar` once. For the warning, the test should expect a polite live region on the node with the text. Any existing test that reads the role from the label in the unmerged tree would need to look at the box instead, but callers compile unchanged, since no signature moves.

@@ -2,8 +2,10 @@
  * Draws the full-width closing actions and the missing-field warning for the library editors. Both
  * public buttons delegate to one private composable. It picks fill, border and text color from
  * whether the action is primary and enabled, draws the chrome with the theme's medium shape at the
- * large touch height, and forwards taps only when enabled. The warning is a plain full-width text
- * in the error color.
+ * large touch height, and forwards taps only when enabled. The box that takes the taps is also the
+ * node that tells TalkBack it is a button and whether it is disabled. The warning is a full-width
+ * text in the error color, marked as a polite live region so that it can be announced without
+ * moving the focus.
  */
 package dev.lanrorel.livestudio.ui.biblioteca.comunes
 
@@ -14,13 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.disabled
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,7 +52,11 @@
 
 /**
  * Only a primary, enabled action gets the primary fill and border. A disabled primary falls back
- * to the same piece fill and outline as a secondary one, and differs only by its dimmer text.
+ * to the same piece fill and outline as a secondary one, and on screen it differs only by its
+ * dimmer text.
+ *
+ * For TalkBack, the box is the control: it carries the button role, the disabled state and the
+ * click action, and takes its name from the label inside.
  */
 @Composable
 private fun AccionDeBiblioteca(
@@ -74,7 +78,14 @@
                 fondo = if (principal && habilitado) MaterialTheme.colorScheme.primary else Cromo.pieza,
                 borde = if (principal && habilitado) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
             )
-            .clickable(enabled = habilitado, onClick = alTocar),
+            // The role has to be set here. The box merges the label's text, but a role set on the
+            // label is dropped in that merge. With habilitado false, clickable also publishes the
+            // disabled state on this same node.
+            .clickable(
+                enabled = habilitado,
+                role = Role.Button,
+                onClick = alTocar,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Three cases: primary and enabled gives onPrimary, primary and disabled gives
@@ -86,14 +97,9 @@
         } else {
             MaterialTheme.colorScheme.onSurface
         }
-        // Publica a TalkBack el rol de botón y, si toca, el estado deshabilitado.
-        val semantica: SemanticsPropertyReceiver.() -> Unit = remember(habilitado) {
-            { role = Role.Button; if (!habilitado) disabled() }
-        }
         // One line with an ellipsis keeps long labels from overflowing the fixed-height box.
         Text(
             text = texto,
-            modifier = Modifier.semantics(properties = semantica),
             color = colorTexto,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
@@ -103,13 +109,19 @@
     }
 }
 
-/** Aviso en el color de error, a todo lo ancho. */
+/**
+ * Aviso en el color de error, a todo lo ancho. Es una región activa, para que TalkBack pueda
+ * anunciarlo sin que el usuario tenga que llegar hasta él.
+ */
 @Composable
 fun AvisoDeFalta(texto: String, modificador: Modifier = Modifier) {
-    // The caller's modifier comes first, and the full width is added after it.
+    // The caller's modifier comes first, and the full width and the live region are added after
+    // it. Polite waits for the current speech to end instead of cutting it off.
     Text(
         text = texto,
-        modifier = modificador.fillMaxWidth(),
+        modifier = modificador
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.bodyMedium,
     )
